The battery test, calibration, buzzer and indicator views all show the date of the last test in the time zone of the machine the agent runs on. Someone looking at the diagnostics page from another zone gets a time that is hours off. For the buzzer and indicator, which show only the day, the date itself can be wrong. Callers should be able to ask for any of these four views with dates in a time zone of their choosing. Callers that name no zone must keep getting exactly what they get today, and the date layouts must not change.

Each of the four compose methods that report a test date builds its own SimpleDateFormat from a pattern and nothing else. A SimpleDateFormat made that way takes the default time zone of the JVM. The comment in composeBatteryTest says as much: getDate is used as epoch milliseconds and is rendered in the JVM default zone. So the stored value is an unambiguous instant, and the ambiguity only enters when it becomes text.

That text has no zone in it. The patterns are "yyyy/MM/dd HH:mm:ss" for the battery test and calibration, and "yyyy/MM/dd" for the buzzer and indicator. A reader in another zone has no hint that the value belongs to the machine running the agent, and a client that receives only the string cannot convert it reliably. The conversion has to happen where the instant is still known, which is in these methods.

A concrete value shows the effect. Take a stored date of 1700000000000 and an agent whose JVM runs in UTC. The battery formatter turns that instant into 2023/11/14 22:13:20 and the indicator formatter turns it into 2023/11/14. For a person in Tokyo the test ran at 07:13:20 on 2023/11/15. The battery text is nine hours off for them, and the indicator text names the previous day with no time beside it to raise suspicion.

I want the caller to pass the zone with each request for a view. Every one of the four compose methods gets a form that takes a java.util.TimeZone, and the form without arguments stays and hands over TimeZone.getDefault(). With the same stored date and Asia/Tokyo, the battery formatter then gives 2023/11/15 07:13:20 and the indicator formatter gives 2023/11/15. Without an argument, on the same UTC machine, both give the strings they give today.

The other obvious design is to fix the zone once, when the operator is constructed. I decide against it because of how the operator is used: the diagnostic controllers create one DiagnosticsOperator, keep it in a field and call the compose methods on it. A zone stored in that object would apply to every request it serves, while two people looking at the page can easily sit in different zones. A setter is worse still, since one request could change the zone halfway through another. As an argument, the zone belongs to the call and leaves no state behind.

I also consider returning the raw milliseconds and letting the page format them. That would need new fields on the view objects, and every client that reads the date string today would have to learn about them. Choosing the zone on the agent side keeps the shape of the response as it is, because the date remains one string in the same layout.

The argument is a TimeZone and not a zone name. TimeZone.getTimeZone answers an unknown name with GMT without complaint, so accepting a string here would bury a policy decision inside a view builder. Whoever reads the zone from a request is in a better position to decide what a misspelt name means. The controllers probably need a request parameter before a user of the page benefits, and that is separate work on their side.

Setting the zone takes a second statement after construction, since SimpleDateFormat has no constructor that accepts one. Repeating that in four methods invites someone to forget it in a fifth, so one private method creates the formatter from a pattern and a zone. The two patterns are each written out twice today, and I give them names in the same move. Their text stays identical, character for character.

The formatter is still created afresh on each call. SimpleDateFormat is not safe to share between threads, and with a zone that varies by call a shared instance would be doubly wrong, because one request could reset the zone while another is formatting. Creating one is cheap next to the service lookups in the same methods, so I see no reason to keep instances around.

For callers that pass nothing, the equivalence needs to be exact. A new SimpleDateFormat picks up the JVM default zone at construction. TimeZone.getDefault() returns that same default, and it is read on every call, so if the default changes while the agent runs, the next view follows it just as it does now. I leave the locale alone, so the formatter keeps using the default one.

Daylight saving needs no handling of its own as long as the caller passes a real zone and not a fixed offset. With America/New_York, 1700000000000 falls in November and formats as 2023/11/14 17:13:20, five hours behind UTC. A stored date of 1720000000000 falls in July, is 2024/07/03 09:46:40 in UTC and formats as 2024/07/03 05:46:40, four hours behind. A plain hour offset as the argument would get one of those two wrong, which is another point in favour of TimeZone.

A stored date of 0 stands for a test that has no recorded time. The indicator method checks for it before it sets any text, and that check looks at the stored number, not at the formatted result. The zone therefore has no influence on it: a device that was never tested shows no date in any zone. The other three methods should keep their handling too, since I only touch how their formatter is made.

The comments need some care. The one in composeBatteryTest that promises the JVM default zone becomes false for a caller who supplies another, so it has to speak of the requested zone. The descriptions of the new forms should say what the zone does and does not affect, and that it must not be null: the formatter would probably fail only once there is a date to format, which would be confusing to trace.

A test should pin three things. With a fixed stored date and the JVM default set to a known zone, the form without arguments gives the same text as the form that receives that zone. With 1700000000000 and Asia/Tokyo, the indicator and buzzer views say 2023/11/15 and the battery and calibration views say 2023/11/15 07:13:20, whatever the JVM default is. With a stored date of 0, the date stays unset for any zone. The services come from SpringUtilAgent.getBean, so such a test probably needs a Spring context with stubbed beans.

@@ -24,8 +24,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DiagnosticsOperator extends OperatorBase {
+
+	/**
+	 * Layout of the battery test and calibration dates, which include the time of day.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Layout of the buzzer and indicator test dates. Only the day is shown, so the time zone
+	 * decides on which day a test near midnight appears.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Creates the formatter for one view. A new one is made on every call because
+	 * SimpleDateFormat is not thread-safe and the time zone can differ from call to call.
+	 *
+	 * @param pattern layout of the date text
+	 * @param timeZone time zone the date text is written in
+	 */
+	private SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(timeZone);
+		return simpleDateFormat;
+	}
 
 	/**
 	 * Reads device properties 185 and 186 of device 1 as booleans for the buzzer and indicator
@@ -56,6 +82,19 @@
 	 */
 	public DiagnosticsBatteryTest composeBatteryTest()
 	{
+		// without a requested zone the test time is shown in the zone of the agent's machine
+		return composeBatteryTest(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Builds the same battery-test view with the test time written in the given time zone. The
+	 * date text itself does not name the zone, so the caller has to know which one it asked for.
+	 * The result and the processing flag do not depend on the zone.
+	 *
+	 * @param timeZone time zone for the test time, must not be null
+	 */
+	public DiagnosticsBatteryTest composeBatteryTest(TimeZone timeZone)
+	{
 		DiagnosticsBatteryTest dbt = new DiagnosticsBatteryTest();
 
 		// get diagnostic service
@@ -64,9 +103,9 @@
 		// get diagnostic from db
 		DbDeviceDiagnostics diagnosticBatteryTest = dbDeviceDiagnosticsService.getDbDeviceDiagnostics(DiagnosticType.BATTERY_TEST);
 		DbDeviceDiagnostics diagnosticRuntimeEstimate = dbDeviceDiagnosticsService.getDbDeviceDiagnostics(DiagnosticType.RUNTIME_ESTIMATION);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = createDateFormat(DATE_TIME_PATTERN, timeZone);
 		System.out.println("diagnostic.getDate(): " + diagnosticBatteryTest.getDate());
-		// getDate is used as epoch milliseconds; SimpleDateFormat renders it in the JVM default
+		// getDate is used as epoch milliseconds; SimpleDateFormat renders it in the requested
 		// time zone.
 		Date curdate = new Date(diagnosticBatteryTest.getDate()); 
 		
@@ -103,6 +142,18 @@
 	 */
 	public DiagnosticsCalibration composeCalibration()
 	{
+		// without a requested zone the test time is shown in the zone of the agent's machine
+		return composeCalibration(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Builds the same calibration view with the test time written in the given time zone. The
+	 * runtime estimate is a duration, so its hours and minutes do not depend on the zone.
+	 *
+	 * @param timeZone time zone for the test time, must not be null
+	 */
+	public DiagnosticsCalibration composeCalibration(TimeZone timeZone)
+	{
 		DiagnosticsCalibration dc = new DiagnosticsCalibration();
 
 		// get diagnostic service
@@ -110,7 +161,7 @@
 		
 		// get diagnostic from db
 		DbDeviceDiagnostics diagnosticRuntimeEstimate = dbDeviceDiagnosticsService.getDbDeviceDiagnostics(DiagnosticType.RUNTIME_ESTIMATION);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	
+		SimpleDateFormat simpleDateFormat = createDateFormat(DATE_TIME_PATTERN, timeZone);
 		Date curdate = new Date(diagnosticRuntimeEstimate.getDate()); 
 		short runtimeEstimate = diagnosticRuntimeEstimate.getRuntimeEst();
 		
@@ -150,6 +201,18 @@
 	 */
 	public DiagnosticsBuzzer composeBuzzer()
 	{
+		// without a requested zone the test day is the one on the agent's machine
+		return composeBuzzer(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Builds the same buzzer view with the day of the last alarm test taken in the given time
+	 * zone. The same test can fall on different days in different zones.
+	 *
+	 * @param timeZone time zone for the test day, must not be null
+	 */
+	public DiagnosticsBuzzer composeBuzzer(TimeZone timeZone)
+	{
 		DiagnosticsBuzzer db = new DiagnosticsBuzzer();
 
 		// get diagnostic service
@@ -159,7 +222,7 @@
 		DbDeviceDiagnostics diagnosticAlarmTest = dbDeviceDiagnosticsService.getDbDeviceDiagnostics(DiagnosticType.ALARM_TEST);
 		// Buzzer and indicator dates show the day only, unlike the battery and calibration views,
 		// which include the time.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat simpleDateFormat = createDateFormat(DATE_PATTERN, timeZone);
 		Date curdate = new Date(diagnosticAlarmTest.getDate());
 		if (diagnosticAlarmTest.getDate()!= 0)
 		{
@@ -173,6 +236,18 @@
 	 */
 	public DiagnosticsIndicator composeIndicator()
 	{
+		// without a requested zone the test day is the one on the agent's machine
+		return composeIndicator(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Builds the same indicator view with the day of the last indicator test taken in the given
+	 * time zone. The same test can fall on different days in different zones.
+	 *
+	 * @param timeZone time zone for the test day, must not be null
+	 */
+	public DiagnosticsIndicator composeIndicator(TimeZone timeZone)
+	{
 		DiagnosticsIndicator di = new DiagnosticsIndicator();
 
 		// get diagnostic service
@@ -180,7 +255,7 @@
 		
 		// get diagnostic from db
 		DbDeviceDiagnostics diagnosticIndicatorTest = dbDeviceDiagnosticsService.getDbDeviceDiagnostics(DiagnosticType.INDICATOR_TEST);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat simpleDateFormat = createDateFormat(DATE_PATTERN, timeZone);
 		Date curdate = new Date(diagnosticIndicatorTest.getDate()); 
 		if (diagnosticIndicatorTest.getDate()!= 0)
 		{
